The decoder accepts different tags depending on where a value appears. A boxed int can only be read inside a vector, while null and sprite values cannot appear inside a vector at all. Both entry points should accept the same set of value tags, so any value can be nested anywhere.

Today `readObject` and `readVector` each have their own switch over the tag byte, and the two sets do not match. `readVector` handles tag 4 and builds a boxed `Integer`, but it has no case for tag 0 or tag 8. So a vector holding a null or a sprite falls into the default branch and throws `RuntimeException("unsuportet type")`. `readObject` handles 0 and 8 but not 4, so a top-level boxed int throws `IOException` with the message "unsuportet type 4". The doc comment on `readVector` admits this asymmetry but does not justify it. A vector of icons, or a vector with optional entries, simply cannot be decoded.

The code suggests a bigger option: factor the two switches into one shared helper that takes the already-read tag. That would remove the duplication, but it would also merge the two different failure behaviours, RuntimeException versus IOException. Callers may depend on each of those. I prefer the smaller route. I will add `case 0` and `case 8` to the vector switch, using `v.addElement(null)`, which `Vector` permits, and `readSprite(in)`. I will also add `case 4` to `readObject`. Each method keeps its existing default branch and message.

Examples. A top-level tag 4 followed by the int 42 currently throws IOException "unsuportet type 4"; afterwards it returns `Integer` 42. A vector with tag 6, size 1 and an element tag 0 currently throws RuntimeException; afterwards it returns a one-element Vector whose element is null. Unknown tags still fail in both places exactly as before. Data that decodes today decodes the same way, because no existing case changes.

One edge case is `readSprite`, which casts `readObject`'s result to `int[]`. A sprite whose pixel tag is 4 used to fail with IOException. It now gets an `Integer` and fails the cast with ClassCastException. That stream is malformed either way, and the existing comment already says any non-int[] result throws there. Sprites nested in vectors recurse through `readSprite` as usual. The `readVector` comment must be rewritten, because it would otherwise become false. A test should decode each tag both at top level and as a vector element, and should check that unknown tags keep their exception types.

@@ -34,9 +34,8 @@
 	}
 
 	/**
-	 * Tag 4 (a boxed int) is accepted only inside vectors. Tags 0 (null) and 8 (sprite) are
-	 * accepted only by readObject. An unknown element tag throws RuntimeException rather than
-	 * IOException.
+	 * Accepts the same tags as readObject, so vector elements may also be null (tag 0) or
+	 * sprites (tag 8). An unknown element tag throws RuntimeException rather than IOException.
 	 */
 	private Vector readVector(DataInputStream in) throws IOException, ClassNotFoundException,
 			IllegalAccessException, InstantiationException {
@@ -46,6 +45,12 @@
 			switch (in.readByte()) {
 			case 4:
 				v.addElement(new Integer(in.readInt()));
+				break;
+			case 0:
+				v.addElement(null);
+				break;
+			case 8:
+				v.addElement(readSprite(in));
 				break;
 			case 1:
 				v.addElement(readIntArray(in));
@@ -111,6 +116,8 @@
 		switch (b) {
 		case 0:
 			return null;
+		case 4:
+			return new Integer(in.readInt());
 		case 6:
 			return readVector(in);
 		case 1:
